ManageAdSection repeats itself in ways that make small changes risky. The rule for which CTAs belong to the main section is written out four times, the construction of a CTA button three times, and the "done" action tests for "myads" twice, so its last branch can never run. Sending a coded event through the session's analytics helper is also spelled out separately for repost and done. Each rule should live in one place, so that a future change cannot miss a copy. Buttons, their order and styling, and the analytics sent must all stay exactly as they are.

The section turns an ad's CTA list into buttons and reacts to taps. Both halves have grown by copying. In the button half, the test for a main-section CTA appears in the counting loop, in the single-button loop, and in the secondary and primary loops. Each copy checks for a null entry, then for an empty section, then compares with "main" ignoring case. Nothing ties the copies together. If someone widened the rule in the counting loop only, the count would choose a styling branch that the later loops then fill with a different set of buttons.

The button construction has the same problem. Three blocks each create a Button, set a background drawable, set a text colour, call styleCtaButton and add the result to the container. Two of the three are identical: the lone CTA and the primary CTAs both use vap2_section_button_background with white text. Only the secondary loop differs, with the stroke background and blue text. So there are really two looks, and the choice between them is one yes-or-no question.

In the tap half, the "done" case has an else-if for "myads" followed by a second else-if with the same condition and the same body. The second can never be reached, because any value that satisfies it has already been taken by the first. It does no harm at run time, but a reader has to compare the two branches to be sure of that, and may suspect that some other screen name was meant. I can't tell from the code that another was intended, so I drop the dead branch and do not guess at a replacement.

The "repost" and "done" cases also share a sequence: build a Bundle, store a code under "ga_event_code", cast the session to BaseVapSession and call trackEvent on its analyticsHelper with the application context and a null last argument. The key is a bare string in each place, so a typo in one copy would compile and quietly send an event without its code. One private method holding that sequence leaves a single spelling of the key in these two actions.

For the main-section rule I add a private isMainCta that returns adCTA != null && "main".equalsIgnoreCase(adCTA.section). The separate emptiness check is not needed there. With the literal on the left, a null section gives false because equalsIgnoreCase accepts null, and an empty section gives false because it is not "main". So the outcome matches the present expression for null entries, null sections, empty sections and any casing of the word. The primary flag is read after this test, so a null entry is still rejected before any field is touched.

For construction I add addCtaButton with a boolean named filled. I considered passing the drawable and colour ids as two arguments, but that would let a caller combine the outlined background with white text, which no present branch does. A single flag keeps each background paired with its colour. styleCtaButton is public, so I leave its name and signature alone and call it from the new method; only the opening of its comment changes, since the styling passes no longer call it directly.

It is tempting to go further and fold the whole of the visible-section logic into one pass, or to sort the list by the primary flag. I don't, because the order is deliberate: secondary CTAs come before primary ones, and list order holds within each group. Two plain loops say that directly. The single-CTA branch also has to stay apart, because a lone main CTA gets the filled style even when it is not primary, and a general pass driven by the flag would draw it outlined.

Take the list of a main primary, a main secondary and a footer entry. Today the count is 2, the first loop adds the secondary one with the stroke background and blue text, and the next adds the primary one filled with white text. With the helpers, isMainCta is true for the first two and false for the footer, the count is again 2, and the calls pass false for the secondary and then true for the primary, giving the same two buttons in the same order. With a single entry whose section is "MAIN" and whose primary flag is false, both versions count 1 and add one filled button.

For the done action, take a sourceScreen of "MyAds". Today the first "myads" comparison matches and DONE_MY_ADS_CLK goes into the bundle; under the new lines the one remaining comparison gives the same code. With "search", no branch matches today and the bundle goes out with no "ga_event_code" key at all. I want to keep that precisely, so the shared method stores the key only when the code is not null. Calling putSerializable with null would leave a key that maps to null, which is a different bundle from an empty one. A null sourceScreen also matches nothing, as now, because the literals sit on the left of the comparisons.

The parameter type of the shared tracking method deserves a thought. The codes are probably enum constants, but all the present lines establish is that putSerializable accepts them. Declaring the parameter as Serializable asks for exactly that and nothing more, at the cost of one import from java.io. In the done case a local of the same type starts as null and is set by whichever screen matches, which keeps the choice of code readable beside its comment.

The timing of events matters too. In repost, the helper call stays after the GATracker call and before the confirm dialog. In done, it stays ahead of getActivity().finish(), so the activity is still in place when the application context is fetched. The section list creators for cars, homes, services and others build this section with its no-argument constructor, and that is untouched because every new method is private and no constructor is introduced.

A test should pin the button order and styling for a mixed list, the filled style for a lone secondary CTA, and the absence of buttons for entries that are null or have an empty section. For taps, it should check that repost sends REPOST_PREV_CLK, that done sends DONE_PREV_CLK from "ad_preview" and DONE_MY_ADS_CLK from "myads" in any casing, and that an unknown screen sends a bundle which does not contain the "ga_event_code" key. That last check is the one most likely to catch a careless later simplification of the shared method.

@@ -45,6 +45,8 @@
 import com.lannovel.ui.vapv2.VapSection;
 import com.lannovel.ui.vapv2.base.BaseVapSession;
 
+import java.io.Serializable;
+
 public class ManageAdSection extends VapSection implements View.OnClickListener {
 
     /**
@@ -79,7 +81,7 @@
         // main secondary, footer] gives 2.
         int ctaCount = 0;
         for (GetAdModel.AdCTA adCTA : adHolder.getAd().ctaList) {
-            if (adCTA != null && !TextUtils.isEmpty(adCTA.section) && adCTA.section.equalsIgnoreCase("main")) {
+            if (isMainCta(adCTA)) {
                 ctaCount++;
             }
         }
@@ -87,12 +89,8 @@
         if (ctaCount == 1) {
             // Adds only the first main CTA, whatever its primary flag is, then stops.
             for (GetAdModel.AdCTA adCTA : adHolder.getAd().ctaList) {
-                if(adCTA != null && !TextUtils.isEmpty(adCTA.section) && adCTA.section.equalsIgnoreCase("main")) {
-                    Button button = new Button(getContext());
-                    button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.vap2_section_button_background));
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    styleCtaButton(button, adCTA);
-                    buttonContainer.addView(button);
+                if (isMainCta(adCTA)) {
+                    addCtaButton(buttonContainer, adCTA, true);
                     break;
                 }
             }
@@ -101,28 +99,42 @@
             // with blue text, and the next pass adds the primary CTA filled with white text.
             // Within each group, buttons follow list order; a count of 0 adds nothing.
             for (GetAdModel.AdCTA adCTA : adHolder.getAd().ctaList) {
-                if (adCTA != null && !adCTA.primary && !TextUtils.isEmpty(adCTA.section) && adCTA.section.equalsIgnoreCase("main")) {
-                    Button button = new Button(getContext());
-                    button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.vap2_section_button_stroke_background));
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.lannovel_blue));
-                    styleCtaButton(button, adCTA);
-                    buttonContainer.addView(button);
+                if (isMainCta(adCTA) && !adCTA.primary) {
+                    addCtaButton(buttonContainer, adCTA, false);
                 }
             }
             for (GetAdModel.AdCTA adCTA : adHolder.getAd().ctaList) {
-                if (adCTA != null && adCTA.primary && !TextUtils.isEmpty(adCTA.section) && adCTA.section.equalsIgnoreCase("main")) {
-                    Button button = new Button(getContext());
-                    button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.vap2_section_button_background));
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    styleCtaButton(button, adCTA);
-                    buttonContainer.addView(button);
+                if (isMainCta(adCTA) && adCTA.primary) {
+                    addCtaButton(buttonContainer, adCTA, true);
                 }
             }
         }
     }
 
     /**
-     * Used by every styling pass. Zero width with weight 1 makes the buttons share the container's
+     * True for a CTA whose section equals "main" in any case; null entries and entries with a
+     * null or empty section do not match.
+     */
+    private boolean isMainCta(@Nullable GetAdModel.AdCTA adCTA) {
+        return adCTA != null && "main".equalsIgnoreCase(adCTA.section);
+    }
+
+    /**
+     * Creates the button for one CTA and adds it to the container. A filled button has white text
+     * on the solid background; otherwise it is outlined with blue text.
+     */
+    private void addCtaButton(LinearLayout buttonContainer, GetAdModel.AdCTA adCTA, boolean filled) {
+        int background = filled ? R.drawable.vap2_section_button_background : R.drawable.vap2_section_button_stroke_background;
+        int textColor = filled ? R.color.white : R.color.lannovel_blue;
+        Button button = new Button(getContext());
+        button.setBackground(ContextCompat.getDrawable(getContext(), background));
+        button.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        styleCtaButton(button, adCTA);
+        buttonContainer.addView(button);
+    }
+
+    /**
+     * Used by addCtaButton for every CTA. Zero width with weight 1 makes the buttons share the container's
      * width equally, each 50dp tall. The CTA stored under CTA_ID and this section as listener are
      * how onClick learns which CTA was tapped.
      */
@@ -210,10 +222,7 @@
                     GATracker.trackEvent("lannovel", "lannovel_myads", "_repost");
                     // The repost tap is tracked twice: once through GATracker and once through the
                     // session's analytics helper with the REPOST_PREV_CLK code.
-                    BaseVapSession baseVapSession = (BaseVapSession) getSession();
-                    Bundle gaBundle = new Bundle();
-                    gaBundle.putSerializable("ga_event_code", GATracker.CODE.REPOST_PREV_CLK);
-                    baseVapSession.analyticsHelper.trackEvent(getActivity().getApplicationContext(), gaBundle, null);
+                    trackSessionEvent(GATracker.CODE.REPOST_PREV_CLK);
                     // No request is made here; the confirm listener receives this section and acts
                     // only after the user confirms.
                     DialogRepo.showConfirmDialog(getActivity(),
@@ -237,15 +246,13 @@
                 case "done":
                     // sourceScreen picks the event code: "ad_preview" gives DONE_PREV_CLK, "myads"
                     // gives DONE_MY_ADS_CLK, and any other value sends the bundle with no code.
-                    Bundle bundle = new Bundle();
-                    if (sourceScreen != null && sourceScreen.equalsIgnoreCase("ad_preview")) {
-                        bundle.putSerializable("ga_event_code", GATracker.CODE.DONE_PREV_CLK);
-                    } else if (sourceScreen != null && sourceScreen.equalsIgnoreCase("myads")) {
-                        bundle.putSerializable("ga_event_code", GATracker.CODE.DONE_MY_ADS_CLK);
-                    } else if (sourceScreen != null && sourceScreen.equalsIgnoreCase("myads")) {
-                        bundle.putSerializable("ga_event_code", GATracker.CODE.DONE_MY_ADS_CLK);
+                    Serializable doneCode = null;
+                    if ("ad_preview".equalsIgnoreCase(sourceScreen)) {
+                        doneCode = GATracker.CODE.DONE_PREV_CLK;
+                    } else if ("myads".equalsIgnoreCase(sourceScreen)) {
+                        doneCode = GATracker.CODE.DONE_MY_ADS_CLK;
                     }
-                    ((BaseVapSession) getSession()).analyticsHelper.trackEvent(getActivity().getApplicationContext(), bundle, null);
+                    trackSessionEvent(doneCode);
                     // The event goes to the analytics helper first, then finishing the host
                     // activity closes the whole ad view.
                     getActivity().finish();
@@ -253,4 +260,16 @@
             }
         }
     }
+
+    /**
+     * Sends an event through the session's analytics helper. With a null code the bundle is sent
+     * without the "ga_event_code" key.
+     */
+    private void trackSessionEvent(@Nullable Serializable eventCode) {
+        Bundle bundle = new Bundle();
+        if (eventCode != null) {
+            bundle.putSerializable("ga_event_code", eventCode);
+        }
+        ((BaseVapSession) getSession()).analyticsHelper.trackEvent(getActivity().getApplicationContext(), bundle, null);
+    }
 }
